The playback tests only ever play one song at a time, but the player keeps a collection of playing noises and a player per noise, so sounds are meant to mix. Nothing checks that a second song starts alongside the first, that stopping one leaves the other playing and drawn as selected, or that a rebuilt page shows every playing song. The broadcast test stops at detach, so nothing checks that the receivers come back exactly once when the page's view is made again. These cases should be covered so that mixing and reattaching cannot regress quietly.

Today the first test taps cell 0, finds its MediaPlayer through activity.player.players keyed by the adapter's Noise, and checks that it plays and loops. It taps again and checks that the song has left playingNoises, that the player reached the END state, and that the cell went back to the default drawable. The second test plays cell 1, detaches and reattaches the page, checks that the cell is drawn selected from the service's state, then stops the song through activity.player.toggle and checks the redraw after the looper idles. The third counts onChanged calls for the four local broadcasts and checks that detaching stops them.

What none of this covers is the case the service is shaped for. playingNoises is a collection and players is a map, so several songs can clearly play together. A regression where tapping a second song reuses or releases the first song's player, or where the adapter draws only one cell as selected, would pass every current test, because each one has at most a single song playing.

I want one test that taps cells 0 and 1 in turn and checks that each has its own MediaPlayer, that both play, and that both cells are drawn with the selected drawable and the bold font. Then I tap cell 0 again. Cell 0's player must reach END and its song must leave playingNoises, while the second song stays in playingNoises, its player keeps playing, and cell 1 is still drawn selected. For example, with two songs playing and cell 0 tapped again, the current lines have no check on cell 1. The new test requires the default drawable and fonts/medium.ttf for cell 0, and the selected drawable and fonts/bold.ttf for cell 1.

To show that the two players differ I use assertNotSame. It comes from the same org.junit.Assert class as the other static imports, so it needs one more static import and no new library. Checking identity is the point. Two distinct players that both play prove that the second tap made a new player rather than handing back the first.

The first test's first half checks isPlaying and isLooping but never that the song entered playingNoises, although the second half checks that it left. I add the matching assertTrue on playingNoises.contains(song) right after the player is looked up. This only sharpens the test. The existing checks stay as they are.

The second gap is the rebuilt page with more than one song. The current reattach test proves that the selected drawing comes from the service, but only for one cell. I add a test that plays cells 0 and 1, rebuilds the page, and expects both drawn selected with R.color.color_white. The null font argument follows the existing reattach test, which checks color rather than font after reattaching. Then I stop song 0 through activity.player.toggle, idle the looper, and expect cell 0 in R.color.color_regular with the default drawable, while cell 1 stays selected and white and its song stays in playingNoises. That shows the sound_stoped handling refreshes the grid without clearing the other song's state.

Detaching, attaching and idling now appear in two tests, so I pull them into a small reattach helper and use it in the existing test as well. The sequence stays exactly the same: detach with commitNow, attach with commitNow, then idle the main looper. The comment about rebuilding the page's view stays true where it stands.

The third gap is in the broadcast test. It shows that receivers go away with the view, but not that they come back when the view is made again. They must come back, because the existing reattach test depends on sound_stoped being handled after reattaching. The test also does not show that they come back only once. If the fragment registered them again without balancing the unregister, every broadcast would rebind twice.

The observer counting onChanged is currently written inline, with a one-element array so the anonymous class can increment it. I move it into a helper that registers the observer on page.adapter and returns the array, and the existing test calls it. The new test reattaches first and registers the observer only afterwards. That matters because the fragment probably builds its adapter when the view is created, so page.adapter after reattaching may be a different object from the one before. An observer registered before the reattach could then count nothing, and the test would fail for a reason unrelated to the receivers.

Counting from a fresh observer has a second benefit. Attaching the adapter to a new RecyclerView, or any refresh the fragment does on creation, cannot inflate the number, because the count starts after the reattach and the idle. Sending the four broadcasts must then give exactly 4. Under a double registration that counts on the current adapter, the same four broadcasts would give 8, and the assertion catches that.

The edge cases mostly concern indices and looper timing. The page must have at least two noises, which the existing test already assumes by tapping index 1. The mixing test does not idle between taps, matching the first test, which shows the click handler redraws the tapped cell directly. The tests that stop a song through the service do idle, because the stop reaches the page through a broadcast.

Finally, the header comment describes what the class checks, so it has to mention that two songs play side by side and stop independently, and that the broadcasts refresh once each again after the view is rebuilt. Nothing in the existing assertions is loosened. The first test gains a check, the second keeps its exact steps through the helper, and the third keeps its counts of 4 before and after detach.

@@ -1,14 +1,16 @@
 /*
  * Checks playback through the UI. A tap starts a looping MediaPlayer and draws the cell as
  * selected, and a second tap releases it. A page that is detached and reattached shows its playing
- * song and follows a stop made on the service. Each of four local broadcasts refreshes the adapter
- * while the page's view exists. Field initializers give each test a newly launched activity and
- * its first page.
+ * song and follows a stop made on the service. Two songs play side by side, each on its own player,
+ * and stopping one leaves the other playing and drawn as selected. Each of four local broadcasts
+ * refreshes the adapter while the page's view exists, once each again after the view is made anew.
+ * Field initializers give each test a newly launched activity and its first page.
  */
 package com.cantos.Saracura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Detaching and reattaching rebuilds the page's view, then the looper runs what that posted.
+    void reattach() {
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts whole-data changes on the adapter the page holds at the time of the call. */
+    int[] countRebinds() {
+        // A one-element array, so the anonymous observer can increment the count.
+        int[] rebinds = { 0 };
+        page.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebinds[0]++;
+            }
+        });
+        return rebinds;
+    }
+
     @Test
     public void tappingASongPlaysItAndTappingAgainStopsIt() {
         Noise song = page.adapter.noises.get(0);
@@ -65,6 +87,7 @@
         // The service's map is keyed by Noise with name equality, so the adapter's object finds
         // the player.
         MediaPlayer player = activity.player.players.get(song);
+        assertTrue(activity.player.playingNoises.contains(song));
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertDrawn(0, R.drawable.app_select_selected, "fonts/bold.ttf", 0);
@@ -82,9 +105,7 @@
         MainActivityTest.cell(page, 1).itemView.performClick();
         // Detaching and reattaching rebuilds the page's view, so the selected drawing must come
         // from the service's state.
-        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        reattach();
         assertDrawn(1, R.drawable.app_select_selected, null, R.color.color_white);
 
         // Stopping on the service directly sends the sound_stoped broadcast, which the page
@@ -95,15 +116,47 @@
     }
 
     @Test
+    public void twoSongsPlayTogetherAndTappingOneAgainStopsOnlyIt() {
+        Noise first = page.adapter.noises.get(0);
+        Noise second = page.adapter.noises.get(1);
+        MainActivityTest.cell(page, 0).itemView.performClick();
+        MainActivityTest.cell(page, 1).itemView.performClick();
+        MediaPlayer firstPlayer = activity.player.players.get(first);
+        MediaPlayer secondPlayer = activity.player.players.get(second);
+        // Each song has a player of its own, so the second tap did not reuse the first one's.
+        assertNotSame(firstPlayer, secondPlayer);
+        assertTrue(firstPlayer.isPlaying());
+        assertTrue(secondPlayer.isPlaying());
+        assertDrawn(0, R.drawable.app_select_selected, "fonts/bold.ttf", 0);
+        assertDrawn(1, R.drawable.app_select_selected, "fonts/bold.ttf", 0);
+
+        MainActivityTest.cell(page, 0).itemView.performClick();
+        assertFalse(activity.player.playingNoises.contains(first));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        assertTrue(activity.player.playingNoises.contains(second));
+        assertTrue(secondPlayer.isPlaying());
+        assertDrawn(0, R.drawable.app_select_default, "fonts/medium.ttf", 0);
+        assertDrawn(1, R.drawable.app_select_selected, "fonts/bold.ttf", 0);
+    }
+
+    @Test
+    public void aPageMadeAgainShowsEveryPlayingSongAndFollowsAStopOfOne() {
+        MainActivityTest.cell(page, 0).itemView.performClick();
+        MainActivityTest.cell(page, 1).itemView.performClick();
+        reattach();
+        assertDrawn(0, R.drawable.app_select_selected, null, R.color.color_white);
+        assertDrawn(1, R.drawable.app_select_selected, null, R.color.color_white);
+
+        activity.player.toggle(page.adapter.noises.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.player.playingNoises.contains(page.adapter.noises.get(1)));
+        assertDrawn(0, R.drawable.app_select_default, null, R.color.color_regular);
+        assertDrawn(1, R.drawable.app_select_selected, null, R.color.color_white);
+    }
+
+    @Test
     public void eachBroadcastRebindsTheGridUntilItsViewIsDestroyed() {
-        // A one-element array, so the anonymous observer can increment the count.
-        int[] rebinds = { 0 };
-        page.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                rebinds[0]++;
-            }
-        });
+        int[] rebinds = countRebinds();
         sendTheFourBroadcasts();
         // Four broadcasts give exactly four whole-data changes, one per action.
         assertEquals(4, rebinds[0]);
@@ -113,4 +166,15 @@
         // After detach the count stays 4, so the receivers went away with the page's view.
         assertEquals(4, rebinds[0]);
     }
+
+    @Test
+    public void eachBroadcastRebindsTheGridOnceAgainAfterItsViewIsMadeAgain() {
+        reattach();
+        // Counted from here, on the adapter the rebuilt page holds, so nothing the rebuild itself
+        // did is included.
+        int[] rebinds = countRebinds();
+        sendTheFourBroadcasts();
+        // Exactly four, so the receivers were registered again, and only once.
+        assertEquals(4, rebinds[0]);
+    }
 }
